The action sheet only takes its items, row colors and row text size into account the first time it is created. Screens that reuse one dialog instance and change its contents later, for example to swap the item list or highlight a row in red, silently keep showing the old rows. Only the title follows later changes, and setting a zero title on a built menu fails instead of hiding it. Every setting should take effect whenever it is changed, including while the sheet is on screen, with no need to create a new dialog.

Today the dialog builds its whole content exactly once. onCreate creates the vertical LinearLayout, calls setContentView and then buildMenu, and buildMenu reads items, titleRes, itemColors and itemTextSize as they stand at that moment. After that, setItems only replaces the array, setItemTextColor only writes into the SparseArray and setItemTextSize only stores the float. None of them touches the views that already exist, so any change made after the first show is invisible. The class comment even spells this out as a rule that callers must follow.

This matters because the dialog is a long-lived field in several places. Callers such as the image detail presenters and the video page workers keep a BIMenuDialog around and call setItems, setItemTextColor and setItemTextSize on it. Whenever such a call happens after the first show, the menu on screen disagrees with what the code asked for. With items, that is worse than cosmetic: the rows and their MenuItemClickListener indices still describe the old array, so a listener that switches on pos can act on the wrong entry.

The title is the one setting with a live path. However, setTitle always makes the title and its divider visible and calls setText(titleRes), even when titleRes is 0. Resolving resource id 0 throws, while buildMenu treats any id that is not positive as "no title" and hides both views. So the two paths disagree, and clearing the title on a built menu crashes.

I split the settings into two groups. The item list changes the structure of the sheet: the number of rows, the number of dividers and the index each MenuItemClickListener carries. The cleanest way to handle it is to throw the built views away and run buildMenu again. The other settings only restyle views that already exist, so they can be applied in place without rebuilding anything.

For the structural case I add a private rebuildMenu. If container is still null, onCreate has not run yet, so it returns and leaves the work to onCreate exactly as today. Otherwise it calls removeAllViews on the container, clears the row list, resets titleView and titleDivider to null and calls buildMenu. Both setItems overloads call it after storing the new array. I rebuild rather than try to diff the rows, because buildMenu already wires the listeners, dividers and cancel button in the right order. Reusing it keeps a single source of truth for the layout, and a rebuild of a handful of rows costs little.

Resetting titleView to null matters. buildMenu returns early when items is null or empty, and its comment says titleView stays null in that case. Without the reset, setTitle would keep styling a detached title button after the menu was emptied. A related edge case is a dialog that is showing when its items become empty. buildMenu then leaves an empty container, and show would never have displayed such a menu in the first place. So rebuildMenu dismisses the dialog in that case, using isShowing and dismiss, which BIDialog probably inherits from the platform Dialog just like the getWindow and setCanceledOnTouchOutside calls it already makes.

For the styling settings I need to reach the existing rows. I keep a List of the item TextViews, filled in buildMenu right after each row is added, so that index i in the list is item i. That needs the java.util ArrayList and List imports. setItemTextColor stores the color as before and then recolors the row at that position if it exists. The bounds check (position >= 0 and below the list size) covers both the unbuilt case, where the list is empty, and positions beyond the current items, which stay stored and apply if a later setItems makes the row exist.

setItemTextSize stores the size and reapplies it to every existing row. To keep buildMenu and these live updates from drifting apart, I move the styling code out of the loop into applyItemTextSize and applyItemTextColor, and both paths call them. The color helper keeps the existing logic: SparseArray.get returns null for a position with no entry, which selects R.color.menu_text_color. The size helper uses itemTextSize when it is not 0 and the menu_text_size dimension otherwise.

The loop today first sets the dimension and then overrides it with the custom size when one is set. The helper picks one of the two instead. For a freshly built row the result is the same, but the helper also lets a live setItemTextSize(0) restore the default size, which matches the field comment that 0 means "use the menu_text_size dimension".

The title gets the same treatment through applyTitle. It shows both views and sets the text when titleRes is positive, and hides both otherwise. buildMenu calls it in place of its inline if/else, and setTitle calls it when titleView exists. That removes the crash for setTitle(0) on a built menu. For positive ids nothing changes: the title and its divider become visible with the new text, as before. The later line in buildMenu that replaces the title's click listener with MenuDialogCloseListener stays right after the call, so the order of listener assignment does not change.

Two examples. First, a dialog is shown with items {"A", "B"}, and then setItems is called with {"A", "B", "C"}. Today the sheet still has two rows, and index 2 can never be clicked. With the change, the container is rebuilt to three rows with three dividers, the listeners carry indices 0, 1 and 2, and the cancel button stays last. Second, on that built menu, setItemTextColor(1, Color.RED). Today only the SparseArray changes and "B" keeps the default color. With the change, itemViews.get(1) is recolored at once, and a later rebuild keeps it red because the color is still in itemColors.

Callers that configure everything before the first show see no difference. rebuildMenu returns early while container is null, the row list is empty so the in-place helpers do nothing, and onCreate then builds the menu exactly as before. The ImageDetailPagePresenter call with Menu.NONE as the position simply targets row 0 as it does now. The public signatures of setItems, setTitle, setItemTextColor, setItemTextSize and MenuItemListener stay unchanged. The comments have to follow: the class comment no longer says settings must come before creation, setTitle's comment now describes hiding for an id that is not positive, and setItemTextSize's comment no longer says the size is read only by buildMenu.

A test on a created dialog should pin down the following. After setItems with a longer and then a shorter array, the container holds one TextView per item plus dividers, the title pair and the cancel button. A row click reports the new index. setItemTextColor on an existing row changes that row's current text color, and on a position past the end it changes nothing until a later setItems adds that row. setItemTextSize(0) after a custom size brings the rows back to the dimension. setTitle(0) on a built menu hides both title views without throwing. setItems with an empty array while showing dismisses the dialog.

One point still has to be checked. buildMenu builds the LayoutParams objects once and shares dividerLLP across all dividers. That is already the case today and a rebuild creates fresh ones, so removeAllViews followed by buildMenu is safe to repeat. Because the window height is WRAP_CONTENT, the sheet should resize to the new row count without any change to the window attributes set in onCreate.

@@ -1,11 +1,12 @@
 /*
  * An action sheet built in code. onCreate creates a vertical LinearLayout and anchors the window
  * full-width at the bottom. buildMenu fills the layout with an optional title, one row per item
- * with a divider after each row, and a cancel button. buildMenu reads the items, title,
- * per-position colors and text size once, so these must be set before the dialog is first created;
- * only setTitle also updates a title view that already exists. show does nothing when there are no
- * items. Each row's click goes to a MenuItemClickListener that is handed this dialog and the row's
- * index.
+ * with a divider after each row, and a cancel button. Settings may be changed at any time: before
+ * the dialog is first created they are only stored for buildMenu; afterwards setItems rebuilds the
+ * rows, while setTitle, setItemTextColor and setItemTextSize restyle the views that already exist.
+ * If the items become empty while the dialog is showing, it is dismissed. show does nothing when
+ * there are no items. Each row's click goes to a MenuItemClickListener that is handed this dialog
+ * and the row's index.
  */
 package com.baidu.image.widget;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BIMenuDialog extends BIDialog {
     MenuItemListener listener;
     private Context context;
@@ -38,6 +42,10 @@
      * 0 means use the menu_text_size dimension; any other value is a size in pixels.
      */
     private float itemTextSize = 0;
+    /**
+     * The rows currently in the container, indexed by item position; empty until the menu is built.
+     */
+    private List<TextView> itemViews = new ArrayList<>();
 
     public BIMenuDialog(Context context) {
         super(context, R.style.transparentWindowStyle);
@@ -74,10 +82,16 @@
         for (int i = 0; i < items.length; i++) {
             this.items[i] = context.getResources().getString(items[i]);
         }
-    }
-
+        rebuildMenu();
+    }
+
+    /**
+     * Replaces the rows. Once the dialog has been created the menu is rebuilt at once, so the new
+     * rows, their indices and their click listeners take effect even while it is showing.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        rebuildMenu();
     }
 
     public void setListener(MenuItemListener listener) {
@@ -85,21 +99,44 @@
     }
 
     /**
-     * Stores the id for buildMenu; if the menu is already built, it also shows the title and its
-     * divider straight away.
+     * Stores the id for buildMenu; if the menu is already built, it also updates the title straight
+     * away, showing it and its divider for a positive id and hiding both otherwise.
      */
     @Override
     public void setTitle(int title) {
         this.titleRes = title;
         if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleRes);
-            titleDivider.setVisibility(View.VISIBLE);
-        }
-    }
-
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stores the color for the row at position; if that row already exists it is recolored at once.
+     */
     public void setItemTextColor(int position, int color) {
         this.itemColors.put(position, color);
+        if (position >= 0 && position < itemViews.size()) {
+            applyItemTextColor(itemViews.get(position), position);
+        }
+    }
+
+    /**
+     * Throws away the built views and builds the menu again from the current settings. Before
+     * onCreate there is no container yet, so nothing happens and onCreate builds the menu later.
+     */
+    private void rebuildMenu() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        itemViews.clear();
+        titleView = null;
+        titleDivider = null;
+        buildMenu();
+        // An empty menu has no rows to show, matching show, which refuses to display it.
+        if ((items == null || items.length <= 0) && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -134,16 +171,7 @@
         titleDivider = new View(context);
         titleDivider.setBackgroundResource(R.color.dialog_edge_color);
         container.addView(titleDivider, dividerLLP);
-        // Without a title id, the title and its divider are GONE, so the list starts at the first
-        // item.
-        if (titleRes > 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
-            titleView.setText(titleRes);
-        } else {
-            titleView.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
-        }
+        applyTitle();
         // This replaces the click listener set on the title above, so taps on the title go to
         // MenuDialogCloseListener.
         titleView.setOnClickListener(new MenuDialogCloseListener(BIMenuDialog.this));
@@ -154,22 +182,11 @@
             itemView.setOnClickListener(new MenuItemClickListener(BIMenuDialog.this, i));
             itemView.setBackgroundResource(R.drawable.menu_item_bg_selector);
             itemView.setText(items[i]);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-                    R.dimen.menu_text_size));
-            // A custom size replaces the default set just above.
-            if (itemTextSize != 0) {
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-            }
+            applyItemTextSize(itemView);
             itemView.setGravity(Gravity.CENTER);
-            // SparseArray.get returns null for a position with no color set, which selects the
-            // default color.
-            Integer textColor = itemColors.get(i);
-            if (textColor != null) {
-                itemView.setTextColor(textColor);
-            } else {
-                itemView.setTextColor(getContext().getResources().getColor(R.color.menu_text_color));
-            }
+            applyItemTextColor(itemView, i);
             container.addView(itemView, itemLLP);
+            itemViews.add(itemView);
             // divider
             View dv = new View(context);
             dv.setBackgroundResource(R.color.dialog_edge_color);
@@ -191,11 +208,51 @@
     }
 
     /**
-     * The size is in pixels and is read only by buildMenu, so it must be set before the first
-     * show.
+     * The size is in pixels; 0 restores the menu_text_size dimension. Rows that already exist are
+     * resized at once, and later builds use the stored size.
      */
     public void setItemTextSize(float textSize) {
         this.itemTextSize = textSize;
+        for (TextView itemView : itemViews) {
+            applyItemTextSize(itemView);
+        }
+    }
+
+    /**
+     * Without a title id, the title and its divider are GONE, so the list starts at the first item.
+     */
+    private void applyTitle() {
+        if (titleRes > 0) {
+            titleView.setVisibility(View.VISIBLE);
+            titleDivider.setVisibility(View.VISIBLE);
+            titleView.setText(titleRes);
+        } else {
+            titleView.setVisibility(View.GONE);
+            titleDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A custom size replaces the menu_text_size dimension.
+     */
+    private void applyItemTextSize(TextView itemView) {
+        if (itemTextSize != 0) {
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        } else {
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
+                    R.dimen.menu_text_size));
+        }
+    }
+
+    private void applyItemTextColor(TextView itemView, int position) {
+        // SparseArray.get returns null for a position with no color set, which selects the
+        // default color.
+        Integer textColor = itemColors.get(position);
+        if (textColor != null) {
+            itemView.setTextColor(textColor);
+        } else {
+            itemView.setTextColor(getContext().getResources().getColor(R.color.menu_text_color));
+        }
     }
 
     @Override
